On page HC4 the loss table is awkward to fill in from the keyboard. The amounts of its seven rows come early in the tab order, but the year belonging to each row comes only at the very end, after every other field on the page. Someone entering a loss has to type the amounts without a year and return for the years much later. Tabbing should go through each row as it reads: year, Kanton, Bund, then the next row. Positions, appearance and data bindings of all fields must stay the same, as must the relative order of the other fields.

The loss table HC4_TblVerluste has seven rows on this page, each with three inputs: a year at x 391, a Kanton amount at x 530 and a Bund amount at x 635. On screen they form one line, since the year cells use the same y values as the amounts, 272 for row 0 down to 393 for row 6. In the tab order they are far apart. The amounts start at 20 and 30 for row 0, while the year cells carry 520 to 580, and the comment on them says outright that this is higher than any other cell on the page.

The cause is simply where the year cells are built. They come as a separate group at the end of layoutElements, and the numbering follows creation order, so they receive the last seven numbers. Nothing in the bindings calls for this: each year cell binds HC4_ColCJahr of a row by its index, and that lookup does not depend on which cells come before it.

I assume that setTabIndex determines the keyboard traversal order, which is what the name and the comments suggest. How the framework reads the number still has to be checked, especially whether it merely sorts by it or expects steps of ten. A plain sort is by far the most likely, and the numbers I choose are ordinary positive integers without duplicates.

The target order within a row is year, Kanton, Bund. Row 0 holds 20 and 30, row 1 holds 40 and 50, and so on up to 140 and 150 for row 6. That leaves a free gap of ten in front of every Kanton cell. If I put the year in the middle of that gap, row 0 gets 15, row 1 gets 35, and row 6 gets 135. No existing index has to move, so the relative order of all the other fields is untouched.

Renumbering the whole page to restore clean steps of ten would be the tidier result on paper. It would also touch every cell from the first amount onwards for no gain to the user, and any code that addresses a field by its tab index would be at risk. Using the gaps is the smaller intervention, and the description above layoutElements can explain the intermediate numbers.

The cheapest variant would be to change only the seven numbers and leave the year blocks where they are. I do not want that, because the method describes its cells as created in tab order, and that would become false. A reader working on row 3 would still have to look at the far end of the method to find the year that precedes it. So the year cell of each row should be created directly in front of that row's Kanton cell.

Moving seven full blocks into the table section would lengthen it considerably with near-identical code. The blocks differ in just three values: the row index, the y coordinate and the tab index. Everything else is constant: x 391, width 103, height 17, style flags 256, a FormYearField and the element HC4_ColCJahr. That makes a small private method, addYearCell, a natural fit, called once per row with those three values.

A loop over the rows looks tempting, but the geometry is not quite regular. Rows 0 to 5 follow 272 + 20 × row, whereas row 6 sits at 393 instead of 392. A loop would need a special case for that pixel or a separate array of coordinates. It would also have to cover the amount cells to produce the years in creation order, which turns this into a rewrite of the whole table. Passing y explicitly keeps the irregular row visible at its call.

Inside the new method I keep the exact sequence of steps the blocks use now: area, style flags, tab index, component, the shift of r.y, binding, finishSetup and add. The shift deserves care. It changes the Rectangle returned by getArea, and if that is the cell's own object rather than a copy, the shift affects where the binding or setup places things. For row 0 it turns 272 into 272 + 17 - 1 = 288, and it must do so before bindElement, just as today.

Take row 0 as an example. Today its year field has area (391, 272, 103, 17) and tab index 520, so it follows all the amounts as well as the rest of the page. Afterwards the area is the same and the index is 15, directly ahead of the Kanton amount at 20 and the Bund amount at 30. Row 6 is the other end: its year field keeps y 393 and goes from 580 to 135, which places it after row 5's Bund amount at 130 and before its own Kanton amount at 140.

Besides the tab index, the order in which components are added to the page changes, because the year cells now go in between the amounts. If the page falls back on insertion order anywhere, that order now agrees with the tab index, which is what we want. Painting should not be affected, since a year cell ends at x 494 and the amounts of its row begin at x 530, so they do not overlap. The call to super.layoutElements() still comes after every cell has been added.

A missing table or row would still make the lookup chain fail as it does now, only a little earlier, because the year of a row is bound before its amounts. The year and the amounts live in the same table, so there is no case where one lookup depended on the other having run first. I add no extra handling for this, as it has nothing to do with the tab order.

Several comments have to follow. The description of layoutElements states a range of 10 to 580 in steps of ten, which becomes 10 to 510 plus the year fields at 15 to 135 in steps of 20. The table comment says that indices alternate between Kanton and Bund, so it has to include the year. The comment on row 6 refers to a year field further down, which no longer fits once that field is created right there. The advice about resizing also needs a word about the year fields, since their x, width and height now live in one place.

A test should lay out the page with a form whose loss table has seven rows and collect the cells bound to HC4_ColCJahr. It should pin down their tab indices as 15, 35, 55, 75, 95, 115 and 135, and their y values as 272, 292, 312, 332, 352, 372 and 393 as passed to the area. It should also sort the table's cells by tab index and expect year, Kanton and Bund of the same row in sequence. A check that no tab index occurs twice would guard against a later field being put into one of the used gaps. By hand, it is worth tabbing through the table once to confirm that focus really follows these numbers.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Builds every cell of the page with tab indices from 10 to 580 in steps of 10, in the order
-     * they are created, and adds each one to this page. Each Rectangle is x, y, width and height,
-     * so moving or resizing a field means editing those four numbers for that one block.
+     * Builds every cell of the page in tab order and adds each one to this page. Tab indices run
+     * from 10 to 510 in steps of 10. The year fields of the loss table use 15 to 135 in steps of
+     * 20, so that each one comes directly before the amounts of its row. Each Rectangle is x, y,
+     * width and height, so moving or resizing a field means editing those four numbers for that
+     * one block. The year fields share their x, width and height in addYearCell.
      */
     @Override
     public void layoutElements()
@@ -129,8 +131,9 @@
 		
         // Loss table HC4_TblVerluste. Rows 0 to 6 each get a Kanton cell at x 530 and a Bund cell
         // at x 635, both 101 wide, leaving a 4-pixel gap (530 + 101 = 631). Rows 0 to 5 sit at y =
-        // 272 + 20 × row. Tab indices alternate Kanton then Bund across each row: 20, 30, then 40,
-        // 50, and so on.
+        // 272 + 20 × row. Each row starts with its year field, left of the amounts. Tab indices run
+        // year, Kanton, Bund across each row: 15, 20, 30, then 35, 40, 50, and so on.
+        addYearCell(0, 272, 15);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 272, 101, 17));
         cell.setStyleFlags(1);
@@ -175,6 +178,7 @@
 
 		
         // Row 1 of the loss table, 20 pixels below row 0: 272 + 20 = 292.
+        addYearCell(1, 292, 35);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 292, 101, 17));
         cell.setStyleFlags(1);
@@ -212,6 +216,7 @@
 
 		
         // Row 2 at 272 + 2 × 20 = 312.
+        addYearCell(2, 312, 55);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 312, 101, 17));
         cell.setStyleFlags(1);
@@ -247,6 +252,7 @@
 
 		
         // Row 3 at 272 + 3 × 20 = 332.
+        addYearCell(3, 332, 75);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 332, 101, 17));
         cell.setStyleFlags(1);
@@ -282,6 +288,7 @@
 
 		
         // Row 4 at 272 + 4 × 20 = 352.
+        addYearCell(4, 352, 95);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 352, 101, 17));
         cell.setStyleFlags(1);
@@ -317,6 +324,7 @@
 
 		
         // Row 5 at 272 + 5 × 20 = 372, the last row that follows the 20-pixel step exactly.
+        addYearCell(5, 372, 115);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 372, 101, 17));
         cell.setStyleFlags(1);
@@ -352,7 +360,8 @@
 
 		
         // Row 6 sits at y 393, 21 pixels below row 5, instead of the 392 the step would give. The
-        // year field for this row further down uses the same 393.
+        // year field of this row uses the same 393.
+        addYearCell(6, 393, 135);
         cell = new FormCell();
         cell.setArea(new Rectangle(530, 393, 101, 17));
         cell.setStyleFlags(1);
@@ -915,106 +924,29 @@
         add(cell);
 
 		
-        // Year cells for loss-table rows 0 to 6, at x 391, left of the amount columns and on the
-        // same y values as those rows (272 to 393). They carry tab indices 520 to 580, higher than
-        // any other cell on this page.
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 272, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(520);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        // Binds HC4_ColCJahr of row 0, the same row whose amounts are bound at tab indices 20 and
-        // 30.
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(0).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 292, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(530);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(1).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        // Row 2's year field at y 312, matching the row 2 amounts.
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 312, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(540);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(2).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 332, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(550);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(3).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        // Row 4's year field at y 352.
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 352, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(560);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(4).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 372, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(570);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(5).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
-		
-        // Row 6's year field uses y 393, the same 21-pixel step as the amount cells of that row.
-        cell = new FormCell();
-        cell.setArea(new Rectangle(391, 393, 103, 17));
-        cell.setStyleFlags(256);
-        cell.setTabIndex(580);
-        cell.setComponent(new FormYearField());
-        r = cell.getArea();
-        r.y += r.height - 1;
-        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(6).getElement("HC4_ColCJahr"));
-		
-        cell.finishSetup();
-        add(cell);
-
         // Called last, after every cell above has been added to this page.
         super.layoutElements();
     }
 
+    /**
+     * Adds the year field of one loss-table row at x 391, left of the amount columns, and binds it
+     * to HC4_ColCJahr of that row. y must match the amount cells of the row, and tabIndex must lie
+     * just below the index of its Kanton cell.
+     */
+    private void addYearCell(int row, int y, int tabIndex)
+    {
+        FormCell cell = new FormCell();
+        cell.setArea(new Rectangle(391, y, 103, 17));
+        cell.setStyleFlags(256);
+        cell.setTabIndex(tabIndex);
+        cell.setComponent(new FormYearField());
+        // Same step to the last pixel row of the area as in the blocks of layoutElements.
+        Rectangle r = cell.getArea();
+        r.y += r.height - 1;
+        cell.bindElement((DataElement)((DataTable)Application.getInstance().getCurrentForm().getElement("StaticElements").getElement("HC4_TblVerluste")).getRowAt(row).getElement("HC4_ColCJahr"));
+		
+        cell.finishSetup();
+        add(cell);
+    }
+
 }
